When a command gives up waiting for its remote operation, the user learns only that a timeout was reached. Nothing says which operation it was, or that it may still finish on the server, so people may simply run the command again. On such a timeout, the console should also show the operation id and advise checking the result first. The timeout error itself and all other output stay as they are.

When the wait ends and the operation is still PROCESSING, `waitOperationProcessing` discards the last result and returns a bare error operation that carries only the `TIMEOUT` code. The `operationId` is in scope at that point, but nothing keeps it, so nothing reported afterwards can mention it. Giving up is also purely a client-side decision: these lines do not cancel anything remotely, so the operation may well complete a moment later. For a command that changes something, such as `RegisterTileCommand`, a blind second run could then hit work that has already been done.

The obvious route is to put the id into the timeout error message. I decide against it because the error operation is built from a code alone, and the text for that code is fixed when the errors are registered, before any id exists. Replacing that text could also override wording that a subclass has registered for the same code. A separate line of console output leaves the error path untouched: the same `TIMEOUT` code still travels through the same return value.

Printing straight from `waitOperationProcessing` would be simpler, but the progress monitor is still active there and its output would probably run into the notice. The `finally` block in `run()` stops the monitor and then moves to a new line, which is the right moment. So I remember the id in a field, `unfinishedOperationId`, and print the notice right after that new line. The exception is still on its way out of `run()` at that point, so the notice comes before the error.

Take an operation with id 4711 that is still PROCESSING when the wait ends. Today the `finally` block prints its empty line and the `TIMEOUT` failure follows, with 4711 appearing nowhere in that output. With the new lines, the empty line is followed by "Operation with id 4711 had not finished when the command stopped waiting.", then the advice to check its result, and then the same failure. For an operation 4712 that ends in SUCCESS, the field stays null, the helper returns at once and `completedOperation` goes on to the success message as before. An operation that the server itself reports as failed also leaves the field null, because it is no longer PROCESSING, so nobody is told that a finished operation may still complete.

The helper clears the field before it prints, so running the same command object a second time cannot repeat an old id. I convert the id with `%s`, which gives plain digits without grouping. A test should use a `getOperation` that always answers PROCESSING and check that the id is printed once, after the monitor has stopped, and that the timeout error is still thrown. A second test should pin that success and server-side failure print no notice. The first one has to sit through the real wait unless the clock can be replaced, which still has to be checked.

@@ -100,6 +100,12 @@
     private HttpClient httpClient;
 
     /**
+     * Id of the operation that was still PROCESSING when polling gave up. It is null in every other
+     * case, and is cleared once run() has printed the notice about it.
+     */
+    private Long unfinishedOperationId;
+
+    /**
      * Run in array order during init, before validateInput.
      */
     private ParamValidator[] paramValidators;
@@ -238,6 +244,7 @@
             progMonitor.stopMonitor();
             // start printing result on a new line
             DumpHelper.dumpWithNewLine(EMPTY_STRING);
+            dumpUnfinishedOperationNotice();
         }
 
         // Reached only when executeCommand returned normally, so completedOperation is no longer
@@ -381,11 +388,29 @@
             operationResult = getOperation(getAccount(), operationId);
         }
 
-        // If the operation is still PROCESSING at the deadline, the last result is dropped. An
-        // error operation is returned instead, carrying the code that initializeGenericErrors
-        // bound to the timeout message.
-        return isStillProcessing(operationResult) ? Operation.<R> error(OperationErrorCode.TIMEOUT.getErrorCode())
-                : operationResult;
+        // If the operation is still PROCESSING at the deadline, the last result is dropped and only
+        // the id is kept for the notice. An error operation is returned instead, carrying the code
+        // that initializeGenericErrors bound to the timeout message.
+        if (isStillProcessing(operationResult)) {
+            unfinishedOperationId = operationId;
+            return Operation.<R> error(OperationErrorCode.TIMEOUT.getErrorCode());
+        }
+        return operationResult;
+    }
+
+    /**
+     * Prints the id of an operation that outlived the wait, since it may still complete remotely.
+     * Does nothing when the operation finished or failed in time.
+     */
+    private void dumpUnfinishedOperationNotice() {
+        if (unfinishedOperationId == null) {
+            return;
+        }
+        String notice = String.format("Operation with id %s had not finished when the command stopped waiting. "
+                + "It may still complete, so check its result before you run the command again.",
+                unfinishedOperationId);
+        unfinishedOperationId = null;
+        DumpHelper.dumpWithNewLine(notice);
     }
 
     protected abstract Operation<R> getOperation(String account, long operationId);
